The damped scroll view carries drag bookkeeping that has no effect. The release animation builds a second translate animation from a drag-offset total and a rest offset, but never starts it. The rest offset is never assigned, and the drag-offset total only grows across gestures and is never reset. The move and release handling is also packed into one long switch with its own temporaries. I want the touch handling cut down to the state that actually moves the first child and brings it back. Behaviour must stay exactly as it is.

The view does two things with the first child. While the finger moves and the scroll position is at the top, it lays the child out a third of each finger delta further down or up. When the finger lifts, it animates the child back to the bounds it recorded on the first offset move. Only `originalBounds`, `isDragging`, `touchStartY` and `isAtTop` take part in that. Two more fields sit beside them and do nothing that anyone can see.

`restOffset` is declared and never assigned, so it is always 0. `dragOffsetY` gets `offsetY / 6` added on every move at the top. Nothing ever resets it: `resetPosition` clears the bounds, `isDragging` and `touchStartY`, but leaves `dragOffsetY` alone. Both fields are read in exactly one place, the constructor of the `rest` TranslateAnimation at the start of `resetPosition`. That animation gets `setDuration(200)` and then nothing more. It is never passed to `startAnimation`, never stored, and never returned. So the `dragOffsetY+200` and `restOffset+200` values it computes are dropped as soon as the method returns. The animation that actually runs is `anim`, which goes from `contentView.getTop()` to `originalBounds.top`.

This is more than dead weight. A reader sees two animations and a running drag total and reasonably assumes the rebound depends on how far the user dragged. It does not. The comment in the move branch even explains the `dragOffsetY` arithmetic ("adds 5 to dragOffsetY"), which makes the dead value look deliberate. So the first part of the change is to delete both fields, the unused `rest` animation, and the `dragOffsetY += offsetY / 6` line. I will also reword the comment so it only describes the shift of the child. Both fields are private, so nothing outside the class can depend on them.

The second awkward part is `handleTouch`. Its switch holds two quite different bodies inline. The release branch clears `isAtTop`, conditionally calls `resetPosition`, and clears `isDragging`. The move branch copies `touchStartY` into a local `restY`, reads `ev.getY()` into `yMOVEPosition`, computes the delta, zeroes it on the first move, calls `checkAtTop`, records the bounds once, relays the child, and updates the state. I want each branch in its own private method, `handleRelease()` and `handleMove(float y)`. The switch then only dispatches on `ev.getAction()`. The move method can read `touchStartY` directly, so the `restY` copy goes away. It takes the Y value as a parameter, so the odd `yMOVEPosition` name disappears as well.

Inside the move path, `offsetY / 3` is written twice in the `layout` call, once for top and once for bottom. I'll compute it once as a local `shift` and use that for both. That keeps it obvious that top and bottom move by the same amount, so the child's height never changes during a drag.

I also considered changing the `layout` call to `offsetTopAndBottom`, because it looks like the same operation. I'm not doing that. `layout` on a view goes through its own layout callbacks, while an offset only moves the view. Given the brief is strictly no behaviour change, I'll keep `layout`. For the same reason I'm not switching `ev.getAction()` to the masked action. With a second pointer, that would not change which events reach the move and release paths, but this refactor should not touch multi-touch handling at all.

`resetPosition` stays public, and it keeps setting `isDragging = false` and `touchStartY = 0` itself. A caller could invoke it directly, outside a release, and it should still leave the state clean. That means the release path sets `isDragging` to false twice when it rebounds, once inside `resetPosition` and once after it. That is harmless, and the assignment after the `if` is still needed for the case where nothing was offset. So `handleRelease` keeps the same three steps in the same order. `canRebound` and `checkAtTop` keep their signatures and their behaviour.

Last, the class overrides `fling(int velocityY)` only to call `super.fling(velocityY)`. The override adds nothing. Because `fling` is inherited from ScrollView, any code calling it on this view still compiles and reaches the same implementation. I'll drop the override as part of the same cleanup.

Here is an example to check that nothing observable changes. Take a gesture at scroll position 0 where the finger reports move Y values of 300 and then 330. Today the first move has `isDragging` false, so `offsetY` is 0. The bounds are recorded, the child is laid out at its current top, `dragOffsetY` gains 0, and `touchStartY` becomes 300. The second move gives `offsetY` 30. The child moves down 10 px, `dragOffsetY` gains 5, and `touchStartY` becomes 330. After the change, the first move produces the same zero shift and the same recorded bounds. The second move produces a `shift` of 10 and the same 10 px relayout, with no drag total updated. On release, both versions start a 200 ms animation from the child's current top to `originalBounds.top`, lay the child out at the recorded rect, and clear the rect. The only difference is that the old code also built and discarded a second animation from 205 to 200.

The edge cases stay where they were. A delta of 2 px still gives a `shift` of 0 because of integer division, and a delta of -7 still gives -2, since Java division truncates toward zero. If the view has scrolled away from the top, `isAtTop` can still be true from an earlier move in the same gesture, because `checkAtTop` only ever sets it. The move path keeps calling `checkAtTop` at the same point, so that sticky behaviour is unchanged, and the comment that describes it moves along with the code. When `contentView` is null, `onTouchEvent` never calls `handleTouch`, so the new helpers don't need their own null check. The class-level comment names `handleTouch`, `canRebound`, `resetPosition` and `onFinishInflate`, and all of them remain, so it stays accurate.

A test for this should pin the observable geometry. It should confirm that the first move after a reset never shifts the child, that a 30 px move at the top shifts it by 10, and that moves under 3 px don't shift it. It should also confirm that a release after an offset lays the child out exactly at the recorded bounds, and that `canRebound` is then false. Finally, it should check that a second gesture records fresh bounds rather than reusing stale ones. Those properties are the entire contract of the view, and none of them depend on the removed fields.

@@ -27,9 +27,6 @@
     // 控件的初始位置: original
     private final Rect originalBounds = new Rect();
 
-    // 控件的偏移量
-    private int restOffset;
-
     // 控件可见的子items的容器
     private View contentView;
 
@@ -38,9 +35,6 @@
     private boolean isDragging = false;
     // 上一次触摸的Y
     private float touchStartY;
-
-    // 滑动位移量
-    private int dragOffsetY;
 
     // 是否位于顶部
     private boolean isAtTop = false;
@@ -51,11 +45,6 @@
      * 恢复控件的原始位置，带有动画
      */
     public void resetPosition() {
-        TranslateAnimation rest = new TranslateAnimation(0, 0, dragOffsetY+200,
-                restOffset+200);
-        rest.setDuration(200);
-
-
         // The 200 ms translate runs while the child is laid back out at the bounds recorded on the
         // first offset move.
         TranslateAnimation anim = new TranslateAnimation(0,
@@ -85,57 +74,62 @@
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_UP:
-                isAtTop=false;
-
-
-                if (canRebound())   //手指抬起，若已偏移则归位
-                    resetPosition();
-                isDragging = false;
-
-
+                handleRelease();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
-                float restY = touchStartY;
-
-                float yMOVEPosition = ev.getY();
-
-                // For example, a finger going from 300 to 330 gives offsetY 30, which moves the
-                // child 10 px and adds 5 to dragOffsetY. Because of integer division, moves under
-                // 3 px do not shift it.
-                int offsetY = (int) (yMOVEPosition - restY);
-
-                if (!isDragging)   // 第一次移动不产生偏移
-                    offsetY = 0;
-
-                // checkAtTop only ever sets the flag true, so it stays true until ACTION_UP even
-                // if the view scrolls away.
-                checkAtTop();
-
-                if (isAtTop) {  //如果在最顶部，头布局露出了
-
-                    // Bounds are captured only once per drag so that the reset returns the child
-                    // to where it sat before the drag.
-                    if (originalBounds.isEmpty()) {
-                        originalBounds.set(contentView.getLeft(),
-                                contentView.getTop(), contentView.getRight(),
-                                contentView.getBottom());
-                    }
-
-                    contentView.layout(contentView.getLeft(),
-                            contentView.getTop() + offsetY / 3,
-                            contentView.getRight(),
-                            contentView.getBottom() + offsetY / 3);
-                    dragOffsetY += offsetY / 6;
-                }
-
-                isDragging= true;
-                touchStartY = yMOVEPosition;
-
+                handleMove(ev.getY());
                 break;
 
         }
+    }
+
+    /**
+     * 手指抬起: 清除顶部标记, 若已偏移则归位
+     */
+    private void handleRelease() {
+        isAtTop = false;
+
+        if (canRebound())   //手指抬起，若已偏移则归位
+            resetPosition();
+        isDragging = false;
+    }
+
+    /**
+     * 手指移动: 位于顶部时按手指位移的三分之一偏移子布局
+     */
+    private void handleMove(float y) {
+
+        // For example, a finger going from 300 to 330 gives offsetY 30, which moves the child
+        // 10 px. Because of integer division, moves under 3 px do not shift it.
+        int offsetY = (int) (y - touchStartY);
+
+        if (!isDragging)   // 第一次移动不产生偏移
+            offsetY = 0;
+
+        // checkAtTop only ever sets the flag true, so it stays true until ACTION_UP even
+        // if the view scrolls away.
+        checkAtTop();
+
+        if (isAtTop) {  //如果在最顶部，头布局露出了
+
+            // Bounds are captured only once per drag so that the reset returns the child
+            // to where it sat before the drag.
+            if (originalBounds.isEmpty()) {
+                originalBounds.set(contentView.getLeft(),
+                        contentView.getTop(), contentView.getRight(),
+                        contentView.getBottom());
+            }
+
+            int shift = offsetY / 3;
+            contentView.layout(contentView.getLeft(),
+                    contentView.getTop() + shift,
+                    contentView.getRight(),
+                    contentView.getBottom() + shift);
+        }
+
+        isDragging = true;
+        touchStartY = y;
     }
 
 
@@ -188,9 +182,4 @@
         return !originalBounds.isEmpty();
     }
 
-    @Override
-    public void fling(int velocityY) {
-        super.fling(velocityY);
-
-    }
 }
